The database helper can count, query and delete rows, but it offers no way to write them. Every subclass has to reach for the raw database to insert or change a row. It also has to repeat the rule that a dotted name such as main.users is written into statements as users. Nothing turns the row objects that cursorToJson produces back into storable values either.

The helper should be able to insert, replace and update single rows, and insert a batch all-or-nothing. It should also convert a JSON row object into values. Table names must resolve the same way as for delete and query.

Today the abstract helper covers the read and remove side of a table. There is count, there is query, which returns a cursor, and there is delete. All three first call ensureTable(tableName, null) so that a missing table gives an early result instead of an SQL error. After that, delete and query write only the part of the name after the first dot into their statements. For example, main.users becomes users and a.b.c becomes b.c. Nothing in the class writes a row, so a subclass that wants to store an item has to call getWritableDatabase() itself. It then skips the missing-table check and has to know about the dot rule. ItemsDatabase is the one subclass I know of, and it works through query and ensureTable. Its writes probably go around the helper today.

There is a second gap. cursorToJson and putColumn turn rows into JSON. Strings stay strings, integers become long values, floats are read with getFloat and blobs stay byte arrays. ChatStore consumes those objects, but nothing turns such an object back into ContentValues. Any code that edits a row object and wants to save it has to write that mapping by hand.

I want the write side to mirror the read side. That means an insert for one row, a replace for one row that may clash on a key, an update with a criteria string, a batch insert, and a static conversion from a JSON row object to ContentValues. All of them go through the same missing-table check and the same table-name resolution as delete and query.

The dot rule is now written inline twice, in delete and in query. A third, fourth and fifth copy in the new methods would invite drift. So I pull the expression into one private static helper and use it everywhere. Delete and query then pass exactly the same string as before, because the helper body is the same ternary over indexOf and split("\\.", 2). The comment in delete that explains the rule moves onto the helper. Delete keeps a short note that ensureTable still receives the full name.

For the single-row writes I use the platform's SQLiteDatabase.insert, replace and update rather than gluing strings the way delete does. Those calls bind every value as a parameter. That matters here because the values may be arbitrary text or byte arrays, and a blob cannot be pasted into SQL text at all. Insert and replace return the new row id, or -1 when the platform reports a failure. Update returns the number of rows changed. For update I keep the convention of delete and count: criteria is a raw SQL condition without WHERE, passed as the whereClause with no arguments. A null criteria therefore touches every row, just as a null criteria in delete removes every row. I document that rather than guard against it, because it is the established meaning in this class.

Return values follow count. When the table is missing, insert, replace and update return -1, so callers can tell that apart from a real result. Empty values are handled before the database is touched. The platform rejects an update with empty values by throwing, and an insert with no columns and no null-column hack builds invalid SQL. So insert and replace return -1 for null or empty values, and update returns 0. For insert and replace the values check comes before ensureTable, so an empty row never touches the cached tableName or lastValues. For update the table check comes first, so a missing table still reads as -1 and not as zero rows changed.

None of these methods creates a table. They call ensureTable with a null map, which only reads PRAGMA TABLE_INFO and returns false when the table has no columns. Creating a table stays the job of ensureTable with a column-type map. That map holds types such as INTEGER PRIMARY KEY, not row values, so the row being inserted could not serve as a schema anyway. Reusing the row for that would be wrong, not merely inconvenient.

The batch insert is where all-or-nothing matters. It takes an Iterable of ContentValues and checks the table once. It opens a transaction on the writable database and inserts each row into the resolved name. If a row is null or empty, or an insert returns -1, the method returns -1 from inside the try. Because setTransactionSuccessful was never called, the finally block's endTransaction rolls back the rows already written. Only after the loop completes is the transaction marked successful, and then the count of inserted rows is returned. A null iterable, or a missing table, gives -1 before any transaction starts. An empty iterable commits nothing and returns 0.

The JSON conversion follows the types putColumn produces. A missing value or JSONObject.NULL becomes putNull. Strings stay strings. Integer, Long, Short and Byte are stored as Long, and any other Number as Double, so a float read through getFloat comes back as a double. Booleans and byte arrays keep their type. Anything else, such as a nested JSONObject or JSONArray, is stored as its text. A null json yields empty ContentValues, which the write methods then refuse as described above. The keys come from JSONObject.keys(), which on this platform is an Iterator of String. The class already imports Iterator, so no new import is needed. Because cursorToJson's multi-row result nests one object per row under the number column, the conversion is meant for a single row object. I say so in the cursorToJson comment so that the pairing is discoverable from the reading side.

Here are two worked examples. First, take a call of insert("main.users", values) where values holds name=Ann. Today a subclass has to call getWritableDatabase().insert and decide for itself whether to write main.users or users. With the new method, ensureTable receives main.users, and the platform insert receives users and the bound value Ann. The result is the new row id, or -1 if PRAGMA TABLE_INFO(`main.users`) finds no columns. Second, take jsonToValues on an object with number "7", count 3 and price 2.5. It gives ContentValues with number as the String "7", count as the Long 3 and price as the Double 2.5. Those can go straight to update("_Items", values, "number = '7'").

Errors behave as follows. The platform insert and replace catch SQL errors and report -1, so a constraint violation in insert surfaces as -1, consistent with the other -1 results. The platform update does not catch, so a malformed criteria throws, just as a malformed criteria already throws from delete's execSQL. I leave that asymmetry alone rather than wrap it, because swallowing it would hide mistakes in a raw condition string.

Existing callers are unaffected. No existing method changes its signature or result, the names count, delete, query, ensureTable, cursorToJson and putColumn stay as they are, and the new members are additions. The subclass's calls to query and ensureTable compile and behave exactly as before, and ChatStore's use of cursorToJson is untouched apart from one added sentence of documentation.

Tests should pin down a few things. The dotted name must resolve the same way in insert, update and delete. Every write method must return -1 on a missing table. Empty values must give -1 from insert and 0 from update without touching the table. A batch whose third row fails must leave the table with none of the batch's rows and return -1, while a clean batch returns the number of rows. For the conversion, a round trip through cursorToJson and jsonToValues must keep strings, longs and blobs intact, and turn a NULL column that putColumn skipped into an absent key rather than a stored null.

@@ -30,7 +30,8 @@
     /**
      * Returns null when the cursor has no rows or no columns. One row gives a flat column-to-value
      * object. Several rows give one object per row, each stored under the value of its
-     * "number" column. The cursor is closed in every case.
+     * "number" column. The cursor is closed in every case. jsonToValues turns one such row object
+     * back into values for insert, replace or update.
      */
     public static JSONObject cursorToJson(Cursor cursor) {
         JSONObject json = null;
@@ -104,16 +105,34 @@
             return;
         String sql = null;
         sql = "DELETE FROM ";
-        // Only the part after the first dot is used as the table name in the statement. For
-        // example, main.users becomes users and a.b.c becomes b.c, while ensureTable above still
-        // receives the full name.
-        sql = CompatUtils.concat3(sql, tableName.indexOf(".") >= 0 ?
-                tableName.split("\\.", 2)[1] : tableName, " ");
+        // ensureTable above receives the full name, the statement only its table part.
+        sql = CompatUtils.concat3(sql, statementTable(tableName), " ");
         // A null criteria leaves out WHERE, so every row of the table is deleted.
         if (criteria != null)
             sql = sql + "WHERE " + criteria + " ";
         sql = CompatUtils.concat(sql, " ;");
         getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Inserts one row whose keys are column names; every value is bound as a parameter. Returns
+     * the new row id, or -1 when values is null or empty, the table is missing or the insert
+     * fails. The table is never created here; that is ensureTable's job.
+     */
+    public final long insert(String tableName, ContentValues values) {
+        if (values == null || values.size() == 0 || !ensureTable(tableName, null))
+            return -1;
+        return getWritableDatabase().insert(statementTable(tableName), null, values);
+    }
+
+    /**
+     * Like insert, but a row that clashes with an existing one on a primary key or unique column
+     * replaces it instead of failing.
+     */
+    public final long replace(String tableName, ContentValues values) {
+        if (values == null || values.size() == 0 || !ensureTable(tableName, null))
+            return -1;
+        return getWritableDatabase().replace(statementTable(tableName), null, values);
     }
 
     @Override
@@ -125,6 +144,19 @@
             super.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the given columns on every row matching criteria, a raw SQL condition without the
+     * WHERE keyword as in delete; a null criteria changes every row. Returns the number of rows
+     * changed, 0 when values is null or empty, or -1 when the table is missing.
+     */
+    public final int update(String tableName, ContentValues values, String criteria) {
+        if (!ensureTable(tableName, null))
+            return -1;
+        if (values == null || values.size() == 0)
+            return 0;
+        return getWritableDatabase().update(statementTable(tableName), values, criteria, null);
     }
 
     public final boolean ensureTable(String tableName, ContentValues propMap) {
@@ -201,6 +233,32 @@
     }
 
     /**
+     * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 when rows
+     * is null, the table is missing, or any row is null, empty or fails to insert; in that last
+     * case the rows already written are rolled back.
+     */
+    public final int insertAll(String tableName, Iterable<ContentValues> rows) {
+        if (rows == null || !ensureTable(tableName, null))
+            return -1;
+        SQLiteDatabase db = getWritableDatabase();
+        String table = statementTable(tableName);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (row == null || row.size() == 0 || db.insert(table, null, row) == -1)
+                    return -1;
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Adds column i of the current row under its column name, choosing the getter from the stored
      * type. NULL values add nothing, and a null json, cursor or column name returns json
      * unchanged.
@@ -229,6 +287,39 @@
     }
 
     /**
+     * Turns one row object, as putColumn builds it, into values for insert, replace or update.
+     * Whole numbers are stored as Long and other numbers as Double; strings, booleans and byte
+     * arrays keep their type, JSONObject.NULL becomes NULL, and any other value is stored as its
+     * text. A null json gives empty values.
+     */
+    public static ContentValues jsonToValues(JSONObject json) {
+        ContentValues values = new ContentValues();
+        if (json == null)
+            return values;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                values.putNull(key);
+            else if (value instanceof String)
+                values.put(key, (String) value);
+            else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)
+                values.put(key, ((Number) value).longValue());
+            else if (value instanceof Number)
+                values.put(key, ((Number) value).doubleValue());
+            else if (value instanceof Boolean)
+                values.put(key, (Boolean) value);
+            else if (value instanceof byte[])
+                values.put(key, (byte[]) value);
+            else
+                values.put(key, value.toString());
+        }
+        return values;
+    }
+
+    /**
      * Tables are created lazily through ensureTable, so nothing is built on creation or upgrade.
      */
     @Override
@@ -251,10 +342,7 @@
     public final Cursor query(String tableName, String fields, String criteria, String tail) {
         String sql = null;
         if (!ensureTable(tableName, null)) return null;
-        sql = "SELECT " + fields + " FROM " +
-                (tableName.indexOf(".") >= 0 ?
-                        tableName.split("\\.", 2)[1] : tableName) +
-                " ";
+        sql = "SELECT " + fields + " FROM " + statementTable(tableName) + " ";
         if (criteria != null)
             sql = sql + "WHERE " + criteria + " ";
         // tail is appended after the WHERE clause, for clauses such as ORDER BY id or LIMIT 10.
@@ -263,4 +351,13 @@
         sql = CompatUtils.concat(sql, ";");
         return getWritableDatabase().rawQuery(sql, null);
     }
+
+    /**
+     * Table name as written into statements: only the part after the first dot is kept, so
+     * main.users becomes users and a.b.c becomes b.c, while ensureTable still receives the full
+     * name.
+     */
+    private static String statementTable(String tableName) {
+        return tableName.indexOf(".") >= 0 ? tableName.split("\\.", 2)[1] : tableName;
+    }
 }
